While the router is still bringing the WAN link up, the loading dialog is supposed to tell the user whether it is obtaining an address or already has one. Today the text lags a full poll behind. The reply that first reports the new stage only records it, and the matching text appears on a later reply that carries no reason. A reply that moves from "getting IP" to "got IP" likewise leaves the old text on screen for another second or more. The dialog should show the stage reported by the reply that has just arrived.

The waiting screen is driven by this callback. Every second it receives one status reply. When the link is not up yet, the reply's reason feeds into `activity.connectAttempts`, and that value is also what picks the loading text. The current block is a single if / else-if chain. A positive reason is copied into `connectAttempts` unless the stored value is 19. Only when that first branch is not taken are the `connectAttempts == 21` and `connectAttempts == 22` branches checked, and those call `showLoadingDialog` with `R.string.getting_ip` or `R.string.getted_ip`.

Because the branches exclude each other, a reply never updates the stage and shows it in the same pass. The comment above the block states this outright: reason 21 with `connectAttempts` 0 sets `connectAttempts` to 21, and the getting-IP dialog appears only on a later reply whose reason is 0 or less. So the user sees nothing about the new stage until the router sends a reply without a reason. That may be one second later or it may never come. The move from stage 21 to 22 has the same flaw. A reply with reason 22 while the stored value is 21 only stores 22. Whatever text was last shown stays up until some reply arrives with no reason.

What I want is simple. Update the stored stage from the reply first, then choose the text from the stored stage. That means splitting the chain into two steps. The assignment stays exactly as it is, condition included, so the rule that 19 is never overwritten is kept. After it, one call picks the text from the current `connectAttempts`. I put the text choice into a small private helper at the end of the class. It maps 21 to the getting-IP string and 22 to the got-IP string, shows nothing for any other value, and makes a single `showLoadingDialog` call. This keeps the stage-to-text table in one place without repeating the `activity.showLoadingDialog(activity, activity.getString(...))` call in two branches.

I also considered showing a dialog only when the stage actually changes, to avoid re-showing the same text every second. The callback is created fresh by the activity for each request, so probably any state kept on it would not survive from one poll to the next. Keeping that state on the activity would mean touching code outside this class. The current code already re-shows the text on every reply without a reason while the stage is 21 or 22, so re-showing on each reply is not new behaviour. I leave that as it is.

Here is the example from the comment under both versions. With `connectAttempts` 0 and a reply of reason 21, the present code sets 21 and shows nothing. The new code sets 21 and shows the getting-IP text right away. With `connectAttempts` 21 and a reply of reason 22, the present code stores 22 and leaves the old text up. The new code stores 22 and shows the got-IP text. With `connectAttempts` 21 and reason 0, both versions show getting-IP, because the stage is unchanged and 21 still maps to that text.

I checked the edge cases against the old behaviour. With a stored 19, a positive reason is still ignored and no text is shown, as before, since 19 is not mapped. A positive reason outside 21 and 22, such as 5 while the stored value is 21, stores 5 and shows nothing under both versions. The retry-limit check below is untouched. It still calls `onWirelessCheckResult(false)` at 60 or more and otherwise reposts message 13 after 1000 ms, and the dialog call now simply comes before it on the same reply.

The comment over the block describes the old lag as expected behaviour, so it has to be rewritten. The class-level comment should also mention that the loading text follows the stage of the current reply. Nothing callers use changes. The constructor and `onResult` keep their signatures, and the only new member is private.

A test should feed the callback a reply with error 0, connected 0 and reason 21 while `connectAttempts` is 0, and expect one `showLoadingDialog` call with the getting-IP text. It should then feed reason 22 and expect the got-IP text. A reply with reason 21 while the stored value is 19 should show no dialog and leave 19 in place.

@@ -4,7 +4,8 @@
  * handler messages 11 to 14. It then either finishes the activity or sets pendingResult and moves
  * on to the main or login screen. When the router reports not connected and retryCount has reached
  * 60, the check is reported as failed and polling stops. Every other outcome reposts message 13
- * one second later.
+ * one second later. While the link is still coming up, the loading dialog text follows the stage
+ * reported by the reply that has just arrived.
  */
 package com.belralio.app.android.activities;
 
@@ -62,17 +63,14 @@
 
                     } else {
                         // A positive reason is copied into connectAttempts unless connectAttempts
-                        // is 19. Otherwise a connectAttempts of 21 or 22 selects the getting-IP or
-                        // got-IP loading text. Example: reason 21 with connectAttempts 0 sets
-                        // connectAttempts to 21, and the getting-IP dialog appears only on a later
-                        // reply whose reason is 0 or less.
+                        // is 19. The loading text then follows connectAttempts on the same reply:
+                        // 21 shows the getting-IP text and 22 the got-IP text. Example: reason 21
+                        // with connectAttempts 0 sets connectAttempts to 21 and shows the
+                        // getting-IP dialog right away.
                         if (response.getReason() > 0 && activity.connectAttempts != 19) {
                             activity.connectAttempts = response.getReason();
-                        } else if (activity.connectAttempts == 21) {
-                            activity.showLoadingDialog(activity, activity.getString(R.string.getting_ip));
-                        } else if (activity.connectAttempts == 22) {
-                            activity.showLoadingDialog(activity, activity.getString(R.string.getted_ip));
                         }
+                        showConnectStageText();
 
                         // retryCount is only read here. At 60 or more, the check fails and pending
                         // 13 messages are removed without reposting.
@@ -120,4 +118,18 @@
         }
     }
 
+    // Shows the loading text for the stage held in connectAttempts. Stages other than 21 and 22
+    // leave the dialog as it is.
+    private void showConnectStageText() {
+        int textId;
+        if (activity.connectAttempts == 21) {
+            textId = R.string.getting_ip;
+        } else if (activity.connectAttempts == 22) {
+            textId = R.string.getted_ip;
+        } else {
+            return;
+        }
+        activity.showLoadingDialog(activity, activity.getString(textId));
+    }
+
 }
